The frame's startup code spells out several steps more than once. The splash window works out the pointer's screen position separately for presses and for drags, and has its own way of closing on a double-click. Each SDD credential is moved out of the system properties by its own copy of the same block, the application title is looked up three times, and a skin's theme pack is loaded by two near-identical reflection sequences. Each step should be stated once, so that a later correction cannot miss a copy. Nothing should change for users or subclasses.

The weakness here is repetition, not wrong results. Five small steps in the startup path are written out two or three times, and each copy has to be kept in line with its twin by hand. None of the copies disagree today, so the work is a pure restructuring: the outcome for every argument and every mouse event has to be what it is now.

The splash window is the first case. Both mousePressed and mouseDragged take the component's location on screen, take the event's point, and add the two coordinate by coordinate. The press handler stores the sum in lastMouseLocation, and the drag handler calls it newLocation and subtracts lastMouseLocation from it. The drag only works if both handlers measure in the same coordinate system, so the formula is the last thing I want in two places. One private method on the window that takes the MouseEvent and returns the Point covers both.

MouseEvent offers getLocationOnScreen, which looks like an even shorter replacement. I am not using it. It reports the position recorded with the event, whereas the present code asks the component where it is at the moment the handler runs. During a drag the window itself is moving, so the two can differ if an event was queued before the last move. Swapping one for the other might change how the drag feels, and that does not belong in a tidy-up. Keeping the existing arithmetic avoids the question.

With numbers: suppose the component's origin is (300,200) and the press lands at (15,10) inside it. The present lines store (315,210). If the next drag event arrives at (25,5) with the origin unchanged, newLocation is (325,205), so x is 10 and y is -5. With the shared method the press still stores (315,210), the drag still gets (325,205), and the differences are the same 10 and -5. The subtraction stays in the drag handler, because only the drag needs it.

The double-click branch hides the splash and disposes it with two calls, which is precisely the body of the window's own close method. Calling close from the listener says what the branch means and leaves one definition of closing. MouseAdapter has no method of that name, so the call inside the anonymous class resolves to the enclosing window. A subclass that overrides close would now also see the double-click, which is the one theoretical difference; I think that is what such an override would want, and it probably does not exist.

The credentials come next. For SDDusername and again for SDDpassword the constructor reads the system property, checks it for null, reads it again to put it in commandLineArguments, and removes it from sysprops. Only the name varies, and it appears four times per block, so a slip in one of eight literals would be easy to make and hard to spot. A private method taking the properties and the name reduces that to one literal per credential. The order stays username first, then password, and System.setProperties still follows both.

Take SDDusername=guest on the command line and a system property SDDusername with the value lab. Today the map ends up with lab and the property is gone. Under the new lines the value is read once, found non-null, put under the same key and removed, so again the map holds lab and the property is gone. If the property is not set, neither version touches the map, and guest remains. An empty property value is not null, so it still replaces the argument in both.

ApplicationTitle is a smaller matter: the map is asked once for the null check and twice more, with a cast each time, for the frame and the splash. Holding it in a local String makes it plain that both receive the same title. The cast now happens before the null check rather than after, which is harmless because casting null succeeds and the entries at this stage should all be strings taken from the arguments or properties.

The skin branches are the most awkward pair. Each looks up loadThemePack for one parameter type, looks up setSkin for whatever type that returns, and invokes one on the result of the other. The only real differences are the type and the value. I pass the value as an Object and let its own class choose the overload: String and java.net.URL are both final, so getClass gives exactly the type that Class.forName names today. A separate type parameter would also work, but it would allow a mismatch between type and value that the present code cannot have.

With skinFile=themes/blue.zip, the present lines look up loadThemePack for java.lang.String and invoke it with that path; the new ones do the same, since the argument's class is String. If only skinURL is given, the URL is still built first and the lookup is then made for java.net.URL. A malformed skinURL therefore fails at the same point as before, ahead of any method lookup. Because the parameter is declared as Object and not as an array, invoke wraps it as a single argument, as it does now.

I deliberately leave the loading of lfClass where it is, ahead of the null checks, and hand the class to the shared method. Moving it inside would be tidier to look at, but then a request with neither skinFile nor skinURL would no longer try to load the class at all, and a missing skin library would go unnoticed in that case. That is a change in behaviour, so it stays out.

All three new methods are private, so ApplicationSample, which extends Application, sees the same constructors and fields and has nothing to adapt. The comments about relative coordinates and about installing the skin before the look and feel belong with the shared code, so they move there. A test should pin down that both credentials reach commandLineArguments and leave the system properties, that an unset property leaves a command-line value alone, and that a stand-in skin class receives a String for skinFile and a URL for skinURL. The drag is worth checking by hand, along with the double-click.

@@ -119,14 +119,9 @@
               // A double-click closes the splash. A single press records the pointer's screen
               // position as the starting point for dragging.
               if(e.getClickCount() >=2){
-                setVisible(false);
-                dispose();
+                close();
               }else{
-                Point pointOnScreen = e.getComponent().getLocationOnScreen();
-                Point pointOnComp = e.getPoint();
-                // The press point is relative to the component, so the component's screen origin
-                // is added to get absolute coordinates.
-                lastMouseLocation = new Point(pointOnScreen.x+pointOnComp.x, pointOnScreen.y+pointOnComp.y);
+                lastMouseLocation = pointerOnScreen(e);
               }
             }
 
@@ -135,9 +130,7 @@
       addMouseMotionListener(
           new MouseMotionAdapter(){
            public void mouseDragged(MouseEvent e){
-              Point pointOnScreen = e.getComponent().getLocationOnScreen();
-              Point pointOnComp = e.getPoint();
-              Point newLocation = new Point(pointOnScreen.x+pointOnComp.x, pointOnScreen.y+pointOnComp.y);
+              Point newLocation = pointerOnScreen(e);
               int x = newLocation.x - lastMouseLocation.x;
               int y = newLocation.y - lastMouseLocation.y;
               // Moves the window by the pointer's change in position since the last event. For
@@ -183,6 +176,16 @@
 
     setLocation(screenSize.width/2 - splashSize.width/2,
                 screenSize.height/2 - splashSize.height/2);
+  }
+
+  /**
+   * Returns the pointer's position in screen coordinates. The event's point is relative to the
+   * component, so the component's screen origin is added to it.
+   */
+  private Point pointerOnScreen(MouseEvent e){
+    Point pointOnScreen = e.getComponent().getLocationOnScreen();
+    Point pointOnComp = e.getPoint();
+    return new Point(pointOnScreen.x+pointOnComp.x, pointOnScreen.y+pointOnComp.y);
   }
 
   public void close(){
@@ -400,6 +403,31 @@
     return copy.toString();
   }
 
+  /**
+   * Moves a system property into the argument map, replacing any argument of the same name, and
+   * deletes it from the properties. Does nothing if the property is not set.
+   */
+  private void moveToArguments(Properties sysprops, String name){
+    String value = sysprops.getProperty(name);
+    if (value != null){
+      commandLineArguments.put(name, value);
+      sysprops.remove(name);
+    }
+  }
+
+  /**
+   * Loads a theme pack and installs it as the current skin. This must happen before the look and
+   * feel is set.
+   * @param lfClass the skin look and feel class
+   * @param themePack where the theme pack is: a String for a file path, or a java.net.URL. Its
+   * class selects the matching loadThemePack method.
+   */
+  private static void installSkin(Class lfClass, Object themePack) throws Exception{
+    java.lang.reflect.Method loadThemePack = lfClass.getMethod("loadThemePack", themePack.getClass());
+    java.lang.reflect.Method setSkin = lfClass.getMethod("setSkin", loadThemePack.getReturnType());
+    setSkin.invoke(null, loadThemePack.invoke(null, themePack));
+  }
+
   public Application(String[] args){
     this();
     logger.debug(">>> Application(String[])");
@@ -429,15 +457,8 @@
     logger.debug("SYSTEM Props="+argumentsForLog(sysprops).replaceAll(", ", "\n"));
     // The credentials are moved from the JVM system properties into the argument map and deleted
     // from the properties afterwards.
-    if ((sysprops.getProperty("SDDusername") != null)){
-      commandLineArguments.put("SDDusername", sysprops.getProperty("SDDusername"));
-      sysprops.remove("SDDusername");
-    }
-
-    if ((sysprops.getProperty("SDDpassword") != null)){
-      commandLineArguments.put("SDDpassword", sysprops.getProperty("SDDpassword"));
-      sysprops.remove("SDDpassword");
-    }
+    moveToArguments(sysprops, "SDDusername");
+    moveToArguments(sysprops, "SDDpassword");
 
     System.setProperties(sysprops);
 
@@ -446,10 +467,11 @@
    /**********************************************************
     * Setting the application title
     **********************************************************/
-    if (commandLineArguments.get("ApplicationTitle") != null){
+    String applicationTitle = (String) commandLineArguments.get("ApplicationTitle");
+    if (applicationTitle != null){
       // The title is applied to both this frame and the splash.
-      setMainTitle(this, (String) commandLineArguments.get("ApplicationTitle"));
-      splashWindow.setTitle((String) commandLineArguments.get("ApplicationTitle"));
+      setMainTitle(this, applicationTitle);
+      splashWindow.setTitle(applicationTitle);
     }
 
    /**********************************************************
@@ -626,16 +648,9 @@
         Class lfClass = Class.forName("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
         if (parm1 != null){
           //skinFile=<skinFile>
-          java.lang.reflect.Method loadThemePack = lfClass.getMethod("loadThemePack", Class.forName("java.lang.String"));
-          java.lang.reflect.Method setSkin = lfClass.getMethod("setSkin", loadThemePack.getReturnType());
-          // Loads the theme pack from the skinFile path and installs it as the current skin before
-          // the look and feel is set.
-          setSkin.invoke(null, loadThemePack.invoke(null, parm1));
+          installSkin(lfClass, parm1);
         }else if (parm2 != null){
-          java.net.URL u = new java.net.URL(parm2);
-          java.lang.reflect.Method loadThemePack = lfClass.getMethod("loadThemePack", Class.forName("java.net.URL"));
-          java.lang.reflect.Method setSkin = lfClass.getMethod("setSkin", loadThemePack.getReturnType());
-          setSkin.invoke(null, loadThemePack.invoke(null, u));
+          installSkin(lfClass, new java.net.URL(parm2));
         }else{
           // With neither skinFile nor skinURL, the system look and feel is used.
           lafName = UIManager.getSystemLookAndFeelClassName();
